The late-arrival tests never see a rejection succeed. `sendRequest(false)` is only tried on a request that is already approved and on one that does not exist, so a view model that ignored `approved` would still pass. Cover a first-time rejection that succeeds and then stays final. Also check that answering one request leaves another one alone, including when the same view model moves on to the second. A `sendRequest` call that gets no answer, or more than one, should fail the test at that call with a clear count, not later at some unrelated check.

The view model takes one decision, approve or reject, as the `approved` argument of `sendRequest`. The present tests pass `true` once on a fresh request, 41, and get a success. They pass `false` twice: on request 41 after it has been approved, and on request 99, which does not exist. Both of those calls are meant to be refused. No test therefore shows a rejection that the backend accepts.

That gap matters because `approved` could be dropped without any test noticing. Suppose the view model always sent an approval. Request 41 would still become `APROBADA` on the first call. The second call would still be answered with "La solicitud 41 ya fue atendida", because that text is about the request having been handled, not about the decision. Request 99 would presumably still not exist. Every present assertion would hold, although a supervisor who rejects a late arrival would in fact approve it.

So I want a test that rejects a fresh request, 42. The answer should be null, and the state in the backend should have changed. The natural assertion would compare that state with the backend's name for a rejected request, but these tests only ever use `APROBADA`, and I do not want to guess the other name. I read the state before the call and again after it, and require that the second value differs both from the first and from `APROBADA`. With the faulty view model above, the state of 42 would be `APROBADA` after the call, and the test would fail there.

The same test then approves request 42. The present test shows that an approval cannot be turned into a rejection, and the opposite direction deserves the same check. I expect "La solicitud 42 ya fue atendida", and the state must equal the value read after the rejection. I infer that the backend treats both directions alike, since the text for 41 does not mention which decision came first. If it does not, this test is the right place to find out.

The second gap is the request id. The approval test puts only request 41 in the backend, so nothing shows that an answer reaches the right request when there are several. I add requests 43 and 44, approve 43, and check that 44 still has the state it started with. Then I set `idRequest` to 44 on the same view model and reject. Now 44 must have left its first state without becoming `APROBADA`, and 43 must still be `APROBADA`. This also catches a view model that holds on to the first id: the second call would go to 43 again and be refused, so its answer would not be null.

The helper `send` needs work before more tests lean on it. It waits up to ten seconds for the list of answers to grow and then returns, whether or not anything has arrived. Take the rejection of request 41 when its callback never runs. The list still holds only the null from the approval, so `answers[1]` throws an index error. That points at the list and not at the missing answer. With a count check at the end of `send`, the same case fails with the label "answers to one sendRequest call", an expected count of 2 and an actual count of 1.

The opposite fault, a callback that runs twice, is only partly covered today. Comparing the whole list with a single null can catch it for the first call of a test, but reading `answers[1]` cannot catch it for the second. If the refusal for 41 arrived twice, the list would hold null and two equal messages, and the present assertion would pass. Under the new check the expected count is 2 and the actual count is 3. I idle the main looper once more before counting, so that work already queued there gets its turn. An extra answer that comes still later from another thread can escape this check, and I accept that, because a fixed extra wait would slow every call.

Once `send` guarantees exactly one new answer, it can return that answer. The tests then compare the result of the call directly and no longer need to know its position in the list. I considered giving each call its own list, but then an extra answer from an earlier call would vanish unseen. With the shared list, such an answer either raises the count or is returned in place of the expected one. Returning `answers[before]` gives the first answer that arrived after the call started.

The existing checks keep their strength. Comparing the list with one null becomes `assertNull` on the returned value, together with the count inside `send`. The messages for requests 41 and 99, and the one for the uninitialized `addRejectDelayUseCase`, are compared with the same texts as before. The comment on the time limit says that the assertion after `send` fails on a timeout, which would no longer be true, so it has to change, as does the description of `send` at the top.

The new tests call only what the present ones already use: `addDelayRequest`, `delayState`, `sendRequest` and the `idRequest` property. The one assumption I make about the fake backend is that `delayState` can be read for a request that nobody has answered yet. The present tests read it only after an answer, so that still has to be checked when the tests first run. The extra imports are `assertNotEquals` and `assertNull`, both from the JUnit `Assert` class that the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of approving or rejecting a late-arrival request through the view model,
  * against a fake backend started for each test. viewModel builds one with the real use case and
- * repository and sets the request id. send calls sendRequest and waits until its callback appends
- * a new answer: null means success, and a string is an error message.
+ * repository and sets the request id. send calls sendRequest, waits until its callback appends a
+ * new answer and returns it: null means success, and a string is an error message. A call that
+ * gets no answer in time, or more than one, fails the test.
  */
 package com.global.imac.global360.ui.viewmodels.work.workingday
 
@@ -13,6 +14,8 @@
 import com.global.imac.global360.domain.usecase.jornadalaboral.AddRejectDelayUseCase
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,17 +51,21 @@
         this.idRequest = idRequest
     }
 
-    private fun send(viewModel: AddPeopleWorkingDayViewModel, approved: Boolean) {
+    private fun send(viewModel: AddPeopleWorkingDayViewModel, approved: Boolean): String? {
         // send waits for the count to grow past this value, so a second call on the same list also
         // works.
         val before = answers.size
         viewModel.sendRequest(approved) { answers.add(it) }
-        // A ten-second limit; on timeout send returns and the assertion that follows fails.
+        // A ten-second limit; on timeout the count has not grown and the check below fails.
         val deadline = System.currentTimeMillis() + 10_000
         while (answers.size == before && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        // Runs what is still queued on the main looper, so that a repeated answer is counted too.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("answers to one sendRequest call", before + 1, answers.size)
+        return answers[before]
     }
 
     @Test
@@ -66,26 +73,59 @@
         backend.jornada.addDelayRequest("41")
         val viewModel = viewModel(41)
 
-        send(viewModel, true)
         // A single null answer means the approval succeeded, and the backend now holds the state
         // APROBADA.
-        assertEquals(listOf<String?>(null), answers)
+        assertNull(send(viewModel, true))
         assertEquals("APROBADA", backend.jornada.delayState("41"))
 
-        send(viewModel, false)
         // A second answer on the same request is refused, and its state stays as first set.
-        assertEquals("La solicitud 41 ya fue atendida", answers[1])
+        assertEquals("La solicitud 41 ya fue atendida", send(viewModel, false))
         assertEquals("APROBADA", backend.jornada.delayState("41"))
     }
 
     @Test
+    fun aRejectedRequestStaysRejected() {
+        backend.jornada.addDelayRequest("42")
+        val pending = backend.jornada.delayState("42")
+        val viewModel = viewModel(42)
+
+        // The rejection succeeds and leaves a state that is neither the first one nor APROBADA.
+        assertNull(send(viewModel, false))
+        val rejected = backend.jornada.delayState("42")
+        assertNotEquals(pending, rejected)
+        assertNotEquals("APROBADA", rejected)
+
+        // A later approval is refused and does not overturn the rejection.
+        assertEquals("La solicitud 42 ya fue atendida", send(viewModel, true))
+        assertEquals(rejected, backend.jornada.delayState("42"))
+    }
+
+    @Test
+    fun onlyTheRequestOfTheViewModelIsAnswered() {
+        backend.jornada.addDelayRequest("43")
+        backend.jornada.addDelayRequest("44")
+        val pending = backend.jornada.delayState("44")
+        val viewModel = viewModel(43)
+
+        assertNull(send(viewModel, true))
+        assertEquals("APROBADA", backend.jornada.delayState("43"))
+        assertEquals(pending, backend.jornada.delayState("44"))
+
+        // The same view model then rejects the other request, and the first keeps its state.
+        viewModel.idRequest = 44
+        assertNull(send(viewModel, false))
+        assertNotEquals(pending, backend.jornada.delayState("44"))
+        assertNotEquals("APROBADA", backend.jornada.delayState("44"))
+        assertEquals("APROBADA", backend.jornada.delayState("43"))
+    }
+
+    @Test
     fun anUnknownRequestOrAMissingUseCaseIsReportedAsAMessage() {
-        send(viewModel(99), false)
-        assertEquals(listOf<String?>("La solicitud 99 no existe"), answers)
+        assertEquals("La solicitud 99 no existe", send(viewModel(99), false))
 
         // Without the use case, the exception from the uninitialized lateinit property comes back
         // as the answer's message instead of being thrown.
-        send(AddPeopleWorkingDayViewModel(), true)
-        assertEquals("lateinit property addRejectDelayUseCase has not been initialized", answers[1])
+        assertEquals("lateinit property addRejectDelayUseCase has not been initialized",
+            send(AddPeopleWorkingDayViewModel(), true))
     }
 }
